The session store has typed getters for ints, longs and strings, but nothing for flags. Screens that want to know whether a flag such as "verifyflowflag" is set must call get and cast the result themselves. Asking for it as an int fails quietly: a stored Boolean is neither a number nor a string, so getIntValue returns -1, which looks like a real value.

The store should offer a flag getter that works in the same way as the existing typed getters. It should accept a Boolean, a number, or a plain "true"/"false" or "1"/"0" string, and fall back to a default. That way callers no longer need to guess how the flag was stored.

Today the store's typed reads are getInt/getIntValue, getLong/getLongValue and getString/getStringValue. getInt turns a Number into its int value and parses a String. For any other type it returns defValue. A flag stored as Boolean.TRUE therefore comes back from getIntValue as -1, and from getStringValue as "true". Neither is a usable boolean. The session is filled from several places: the user-info handler stores "verifyflowflag" straight from its command object, and the result screen stores "sendflag" as the int 5. So a flag can probably arrive as a Boolean, a number or a string, depending on who wrote it. The missing piece is a reader that understands all three.

I want the new reader to follow the pattern already in the file. getBoolean(key, defValue) will do the conversion. getBooleanValue(key) will delegate to it with a named default constant, just as getIntValue uses DEFVALUE_FOR_INT. Like the others, getBoolean reads data.get(key) once and returns defValue when the key is missing. It then branches on the runtime type.

The conversion rules are the real decision. A Boolean is returned as is. A Number counts as true unless it is zero. I compare doubleValue() against 0 rather than truncating through intValue(), so that 0.5 does not quietly become false. Under this rule 5 gives true and 0 gives false. Strings are trimmed. Then "true" or "1" in any case gives true, and "false" or "0" gives false. Anything else falls through to defValue, and so does any other object type.

I choose this over Boolean.parseBoolean for strings because parseBoolean turns every unrecognised string into false. "yes" or a stray "abc" would then read as "flag not set", when it really means "cannot tell", and the caller's default should decide. I also avoid throwing. getInt throws NumberFormatException for "abc", but that behaviour belongs to a parse that has no sensible answer. A flag has a natural fallback, so an exception would only push a try/catch into every screen. The existing getters stay untouched. Their results and exceptions are exactly what callers rely on today.

The default for getBooleanValue is false, held in DEFVALUE_FOR_BOOLEAN next to DEFVALUE_FOR_INT. A missing or unreadable flag then means "not set", which is the safer reading for things like a verify-flow switch. The header comment currently says the typed getters convert stored numbers or numeric strings. That stays true for the number getters but no longer describes everything, so I extend it to mention the flag getter and the inputs it accepts. The new method gets its own doc comment with the rules and examples, in the style of the comment inside getInt.

Here are some examples. If "verifyflowflag" holds Boolean.TRUE, getIntValue gives -1 today and getStringValue gives "true". The new getBooleanValue gives true. If "sendflag" holds 5, getIntValue gives 5 and getBooleanValue gives true. If a flag holds " FALSE ", getBoolean(key, true) gives false. If it holds "maybe", getBoolean(key, true) gives true because of the default. With a missing key, getBooleanValue returns false.

There are some edge cases. A Double NaN compares unequal to 0, so it reads as true. That is consistent with "non-zero", and I note it only because a test may want to pin it down. An empty string, after trimming, matches none of the four words, so it yields defValue. Nothing else in the class has to change. put already accepts any Object and clear already empties the map. The activity stack is unrelated to this reader.

A test should store Boolean.TRUE and Boolean.FALSE, the ints 0 and 5, 0.5, the strings "TRUE", " 0 ", "1" and "abc", and a plain Object. It should then check getBoolean against both a true and a false default, so that the fallbacks are visible. It should check getBooleanValue on a missing key. It should also confirm that getIntValue on a stored Boolean still returns -1, which shows the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding one payment session: a key-value map plus a list of open
  * activities used as a stack. PayNavigator pushes, pops and counts activities here; typed getters
- * convert stored numbers or numeric strings and fall back to defaults; clear empties both.
+ * convert stored numbers or numeric strings and fall back to defaults; the flag getter also reads
+ * Booleans and "true"/"false" or "1"/"0" strings; clear empties both.
  */
 package cn.alrovan.easypay.core;
 
@@ -46,6 +47,32 @@
         return defValue;
     }
 
+    /**
+     * Reads a stored flag. A Boolean is returned as is; a number is true unless it is zero, so 5
+     * gives true and 0 gives false; the strings "true"/"1" and "false"/"0" (any case, surrounding
+     * blanks ignored) give true and false; any other string or type yields defValue.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        Object oBoolValue = data.get(key);
+        if (oBoolValue != null) {
+            boolean bResult = defValue;
+            if (oBoolValue instanceof Boolean) {
+                bResult = ((Boolean) oBoolValue).booleanValue();
+            } else if (oBoolValue instanceof Number) {
+                bResult = ((Number) oBoolValue).doubleValue() != 0;
+            } else if (oBoolValue instanceof String) {
+                String strFlag = ((String) oBoolValue).trim();
+                if (strFlag.equalsIgnoreCase("true") || strFlag.equals("1")) {
+                    bResult = true;
+                } else if (strFlag.equalsIgnoreCase("false") || strFlag.equals("0")) {
+                    bResult = false;
+                }
+            }
+            return bResult;
+        }
+        return defValue;
+    }
+
     public Object get(String s) {
         return data.get(s);
     }
@@ -69,6 +96,13 @@
     }
 
     /**
+     * Like getBoolean with a default of false, so a missing or unreadable flag counts as not set.
+     */
+    public boolean getBooleanValue(String key) {
+        return getBoolean(key, DEFVALUE_FOR_BOOLEAN);
+    }
+
+    /**
      * The default is an int widened to long, so getLongValue returns -1L for a missing key.
      */
     public long getLong(String key, int defValue) {
@@ -84,6 +118,8 @@
     }
 
     private static final int DEFVALUE_FOR_INT = -1;
+
+    private static final boolean DEFVALUE_FOR_BOOLEAN = false;
 
     public void clear() {
         data.clear();
